The favourites limit is tested only on a list that already holds 99 entries, where one more add has to be refused with 收藏夹已满. Nothing checks the entry that takes the last free place, or that a full list accepts a POI again once one is removed. A limit that bites one entry too early, or a list that stays closed after it has been full, would go unnoticed. Please cover both sides of the limit as a user meets them on the POI detail screen, keeping every existing check. Only the tests should change.

The present coverage of the limit comes at the end of a longer test. It checks that the list is empty, seeds it straight through addToMyFavrite with a loop running i from 0 while it is below 99, puts 添加到收藏夹 back on a stale label and expects the click to be refused, with the count still 99. That pins one side only: at 99 an add fails. Nothing there says that at 98 an add succeeds.

The gap is easy to see with an example. Suppose the application's comparison were off by one and refused at 98. The loop writes its 99 entries directly, as the comment on 99 describes, and the click is refused as expected, so the present test is satisfied. With 98 seeded entries and a click on the detail screen, the same fault shows up at once: the toast is 收藏夹已满 instead of the toast_add_succ text, and the count stays at 98 where 99 is expected. The comment beside the loop calls 99 the count at which the add is refused, so I take 98 plus one as the intended last success. I infer that from the comment and the assertion; the application's own comparison still has to be checked against it.

The second uncovered case is what happens after the list has been full. A user who sees 收藏夹已满 will remove something and try again. Removal must work at 99, and the freed place must be usable. So I want one sequence: fill to 98, add 和平饭店 for the 99th place, have 上海站 refused, remove 和平饭店, then add 上海站 successfully. The counts along the way are 98, 99, 99, 98, 99, and each step after the seeding is asserted.

I use a second POI for the refused add on purpose. Clicking add again for 和平饭店 would need the label trick from the existing test, and the POI would already be stored under its key, so an overwrite could leave the count at 99 for a reason that has nothing to do with the limit. 上海站 is a new entry, so an unchanged count really means a refusal. For the retry I open a fresh detail of 上海站 rather than reuse the refused screen, because I do not know what that screen's label reads after a refusal and do not want the case to rest on it.

The sequence also checks the label where it carries meaning. A second detail screen of 和平饭店 has to read 取消收藏, which shows that the entry in the last place was truly stored and not merely counted. After the retry, a newly opened 上海站 detail has to read the same. The toast alone would not prove that, since it says nothing about which POI was kept.

I could instead lengthen the existing test, but it already covers adding, removing and the refusal, and a failure near its end would be harder to read. A separate test states the rule by itself. The existing refusal check stays as it is, since it covers the stale screen, which the new sequence does not.

A third copy of the seeding loop would be awkward. There are two already: the one for 99 entries, and one for twelve in the scrolling test, which starts at 1. I move the seeding into a private seedFavourites that counts from 1 to the requested number. For the scrolling test the entries are identical, 收藏1 to 收藏12 with latitudes 31230001 to 31230012. For the 99-entry case the names shift from 收藏0 through 收藏98 to 收藏1 through 收藏99, and the latitudes from 31230000–31230098 to 31230001–31230099. The number of entries stays 99 and each still has its own name and latitude, which is what the comment there promises.

The opening comment of the file says favourites are seeded with poi, so it should mention the bulk seeding too. No import is needed, and no application code changes. If the new test does fail, it most likely points at a real fault in the limit, and the expected counts should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Drives the POI detail, its map, panorama and share screens, and the favourites list through
  * Robolectric, reaching each screen as a user would: a keyword is searched from Home with
  * PoiSearchTest.search, the first result row is clicked, and PoiSearchTest.open builds whichever
- * activity the previous screen started. Favourites are seeded straight into UserData with poi, and
+ * activity the previous screen started. Favourites are seeded straight into UserData with poi, or
+ * many at a time with seedFavourites, and
  * the assertions read toasts, started intents, list adapters, the UserData and CommonData
  * singletons and, through PoiSearchTest.sent, what reached the Wi-Fi link.
  */
@@ -104,14 +105,39 @@
 		assertEquals(0, UserData.getInstance().getMyFavorite().length());
 		// Each entry gets its own name and latitude; afterwards the list holds 99, the count at
 		// which the add is refused.
-		for (int i = 0; i < 99; i++)
-			UserData.getInstance().addToMyFavrite(poi("收藏" + i, 31230000 + i, 121470000));
+		seedFavourites(99);
 		// The stale first screen would still show its earlier label, so the add text is put back;
 		// the click then tries an add, which must fail with 收藏夹已满 and leave the count at 99.
 		label.setText("添加到收藏夹");
 		detail.findViewById(R.id.btn_save_to_fav).performClick();
 		assertEquals("收藏夹已满", ShadowToast.getTextOfLatestToast());
 		assertEquals(99, UserData.getInstance().getMyFavorite().length());
+	}
+
+	/** The 99th favourite is still taken, the next is refused, and a removal makes room for it. */
+	@Test
+	public void lastFreePlaceIsTakenAndARemovalReopensAFullList() {
+		seedFavourites(98);
+		SearchResultActivity results = PoiSearchTest.search("和平饭店").get();
+		PoiDetailActivity last = detail(results);
+		last.findViewById(R.id.btn_save_to_fav).performClick();
+		assertEquals(last.getString(R.string.toast_add_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(99, UserData.getInstance().getMyFavorite().length());
+		PoiDetailActivity stored = detail(results);
+		assertEquals("取消收藏", ((TextView) stored.findViewById(R.id.txt_sav)).getText().toString());
+		// Another POI is tried on the full list, so that an unchanged count means a refusal and not
+		// an entry written over itself.
+		detail("上海站").findViewById(R.id.btn_save_to_fav).performClick();
+		assertEquals("收藏夹已满", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, UserData.getInstance().getMyFavorite().length());
+		// The full list still lets an entry go, and the place it leaves can be used.
+		stored.findViewById(R.id.btn_save_to_fav).performClick();
+		assertEquals(98, UserData.getInstance().getMyFavorite().length());
+		PoiDetailActivity retry = detail("上海站");
+		retry.findViewById(R.id.btn_save_to_fav).performClick();
+		assertEquals(retry.getString(R.string.toast_add_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(99, UserData.getInstance().getMyFavorite().length());
+		assertEquals("取消收藏", ((TextView) detail("上海站").findViewById(R.id.txt_sav)).getText().toString());
 	}
 
 	@Test
@@ -201,8 +227,7 @@
 	@Test
 	public void favouritesPastTheTenthShowTheirNumber() {
 		// Twelve entries, so that rows past the tenth exist to scroll to.
-		for (int i = 1; i <= 12; i++)
-			UserData.getInstance().addToMyFavrite(poi("收藏" + i, 31230000 + i, 121470000));
+		seedFavourites(12);
 		HomeActivity home = PoiSearchTest.home(true);
 		home.findViewById(R.id.btn_favorite).performClick();
 		ListView list = (ListView) open(home, FavoriteActivity.class).get().findViewById(R.id.list_favorite);
@@ -272,4 +297,12 @@
 		poi.setSlatlng(new SLatLng(lat, lon));
 		return poi;
 	}
+
+	/**
+	 * Stores count favourites named 收藏1, 收藏2 and so on, each with a latitude of its own.
+	 */
+	private static void seedFavourites(int count) {
+		for (int i = 1; i <= count; i++)
+			UserData.getInstance().addToMyFavrite(poi("收藏" + i, 31230000 + i, 121470000));
+	}
 }
